The palace courts are meant to form a run you can walk through, but apart from the outermost gate every court's gate opens onto a solid wall. The courts are laid edge to edge, so the gate in each court's south wall faces the unbroken north wall of the court in front. The throne court, the vaults, the quarters and the garden are therefore sealed off. Each gate should run through both walls to the next court. The openings are also only bare gaps in the wall. They should read as gateways, with a paved threshold, a covered top and raised posts on either side.

Today `paint` settles each column of the palace interior by finding its court with `courtAt` and measuring `ring`, the distance to the nearest edge of that court's box. A column with `ring == 0` becomes wall unless `gate` is true. `gate` holds only when `lz == c.z1()` and the column lies within `GATE_HALF` of the middle of the court's x span. So the only openings are in the middle of each court's south side.

The trouble is in the court boxes. Each court ends one row before the next begins. The core court runs to z 699 and the front court starts at z 700. The vaults also end at 699, over the same stretch of x as the front court. The quarters and the inner quarters end at 519, where the core, vaults and service start at 520. The garden ends at 299 and the row below starts at 300. Take the core court's gate column at its x midpoint, lz 699. It is open. The column at lz 700, same x, belongs to the front court, where `ring` is 0 because `lz - c.z0()` is 0. Its `gate` test fails because 700 is not 829. That column gets a brick foot at floor − 1 and floor, red terracotta from floor + 1 to floor + 3, and deepslate tiles at floor + 4. Every inner gate ends against a wall like that. Only the front court's own gate at lz 829 leads anywhere, and what lies past it is probably the palace wall, which is painted elsewhere. As generated, the throne court, the vaults, both quarters and the garden cannot be reached.

I could move the courts apart, or shrink each box by a row so the walls no longer touch. That changes the court boxes, which the lots code also reads from `COURTS` through a stream, and it would leave gaps between courts that fall through to grass. The doubled wall is not the problem. Only the missing opening is. So I keep the boxes and make the wall open wherever the court behind has its gate. A column on a court's north edge, `lz == c.z0()`, counts as a gate when the column one row north, at `lz - 1`, is the south gate of the court that holds it. The openings then line up column for column and always match in width. I never need to know where any court's midpoint is, or compare the midpoints of neighbouring courts.

I move the south-gate test onto `Court` as a small package-private method, so the own-gate test and the behind-the-wall test share one formula. A private static `gateAt` in the outer class combines the two checks and calls `courtAt(lx, lz - 1)` to find the court behind. It returns false when no court is there, as north of the garden at lz 232. The garden's back wall stays closed. The public record keeps its components and `holds`, so the lots code and the dispatch from the paint switch are unaffected.

Take the same column again. The core gate column sits at lz 699 and the front court column behind it at lz 700. Under the new test, `gateAt(front, lx, 700)` sees `lz == 700 == front.z0()`. It looks up `courtAt(lx, 699)`. The front court does not hold z 699, so the lookup moves on to the core court, whose `southGate` is true for lx within 3 of its midpoint. The column opens. The garden gate is centred on x 613, since (442 + 785) / 2 is 613, and sits at lz 299. Whichever court holds (613, 300), quarters or inner quarters, has its `z0` at 300, so that column opens as well. The vaults' gate opens into the front court and the inner quarters' gates open into the vaults and the service court in the same way. Every court now connects back to the front court.

The second half of the task is the look of the gates. Each gate column gets its own short routine. It lays the brick foot at floor − 1 with `KaifengPaint.brick`, so the foundation runs on under the opening. It paves a smooth stone threshold at floor and sets a red terracotta beam at floor + `COURT_WALL`, with a row of deepslate tiles above it. That leaves floor + 1 to floor + 3 clear, three blocks of headroom. Where two walls touch, both get the lintel, so the passage reads as a two-deep gateway. The wall columns right beside an opening, found by asking `gateAt` about lx − 1 and lx + 1 on the same row, rise `PIER_RISE` blocks higher and keep the tiled cap on top. With the current constants their cap sits at floor + 6, one block above the lintel tiles, so the posts frame the opening.

Gate columns now return before the garden branch and before the paving. Before, the garden's own gate column fell into `garden` and came out as grass, or gravel near the axis. An off-axis gate such as the vaults' was paved with courtyard brick. Both now get the smooth stone threshold under a lintel. The front court's outer gate at lz 829 also gets piers and a lintel. These are visible changes, and they are intended. The gate columns never lie inside a hall's box. The halls end at z 822, 640 and 420, short of their courts' south edges, so skipping the hall check there loses nothing.

A pier is decided by its neighbour being a gate on the same row. A column at a court's corner has neighbours far from any midpoint, so it never turns into a pier by accident. Consider the front court's north wall at lx equal to the core's `x0`. Its western neighbour looks one row north into the vaults. The vaults' midpoint is well away from that x, so no pier appears there either. `ring == 0` is checked before `gateAt`, so the extra `courtAt` lookups happen only on wall columns. That is a thin band, and eight courts are cheap to scan.

I also fix the comments that my change makes false. The class Javadoc says each court has "a gate in the middle of its south side". That stays true, but it now needs to say that the gate runs on through the wall of the court in front and is framed. The inline wall comment gains a note about the pier. The constants comment that names the wall height and gate half width stays as it is, and the new pier height gets its own line.

A test should pin down several cases. A column at the core's midpoint and lz 700 now counts as a gate and is painted as a gateway, with smooth stone at floor, air at floor + 1 to floor + 3, red terracotta at floor + 4 and tiles at floor + 5. A column at the core's midpoint offset by 4 at lz 699 is a pier capped at floor + 6. The garden's north wall at lz 233 stays solid. A column on the front court's north wall away from any gate is still plain wall capped at floor + 4.

@@ -15,7 +15,9 @@
  * The palace court inside its wall ({@link KaifengLayout.Cell#PALACE_IN}): a run of walled courts
  * along the axis, the throne hall's court in the middle with the vaults and the service court
  * beside it, the quarters behind, and a garden at the back. Each court is paved, closed by a low
- * wall with a gate in the middle of its south side, and may hold a hall.
+ * wall with a gate in the middle of its south side, and may hold a hall. The courts stand wall to
+ * wall, so each gate runs on through the back wall of the court in front; every gate has a stone
+ * threshold under a beam and a tiled lintel, with a raised pier on either side.
  */
 public final class KaifengPalace {
 
@@ -27,12 +29,19 @@
         boolean holds(int lx, int lz) {
             return lx >= x0 && lx <= x1 && lz >= z0 && lz <= z1;
         }
+
+        /** Whether a column is the gate in the middle of this court's south wall. */
+        boolean southGate(int lx, int lz) {
+            return lz == z1 && Math.abs(lx - (x0 + x1) / 2) <= GATE_HALF;
+        }
     }
 
     private static final int A = KaifengLayout.AXIS;
     /** The courts' wall height, and the half width of their gates. */
     private static final int COURT_WALL = 4;
     private static final int GATE_HALF = 3;
+    /** How far the piers flanking a gate rise above the wall. */
+    private static final int PIER_RISE = 2;
 
     /** The courts, from the front of the palace to the back. */
     public static final List<Court> COURTS = List.of(
@@ -59,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Whether a column of a court's wall is a gate: the court's own south gate, or the stretch of its
+     * north wall that backs onto the south gate of the court behind, so the way runs through both walls.
+     */
+    private static boolean gateAt(Court c, int lx, int lz) {
+        if (c.southGate(lx, lz)) return true;
+        if (lz != c.z0()) return false;
+        Court behind = courtAt(lx, lz - 1);
+        return behind != null && behind.southGate(lx, lz - 1);
+    }
+
     /** Paints one column of the palace court. */
     public static void paint(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor, int lx, int lz) {
         for (int y = floor + 1; y <= floor + 28; y++) {
@@ -70,12 +90,17 @@
             return;
         }
         int ring = Math.min(Math.min(lx - c.x0(), c.x1() - lx), Math.min(lz - c.z0(), c.z1() - lz));
-        boolean gate = lz == c.z1() && Math.abs(lx - (c.x0() + c.x1()) / 2) <= GATE_HALF;
-        if (ring == 0 && !gate) {
-            // The court's wall: red with a brick foot and a tiled cap.
-            for (int y = floor - 1; y <= floor + COURT_WALL; y++) {
+        if (ring == 0 && gateAt(c, lx, lz)) {
+            gateway(level, p, x, z, floor, lx, lz);
+            return;
+        }
+        if (ring == 0) {
+            // The court's wall: red with a brick foot and a tiled cap; beside a gate it rises into a pier.
+            boolean pier = gateAt(c, lx - 1, lz) || gateAt(c, lx + 1, lz);
+            int top = floor + COURT_WALL + (pier ? PIER_RISE : 0);
+            for (int y = floor - 1; y <= top; y++) {
                 BlockState b = y <= floor ? KaifengPaint.brick(lx, lz, y)
-                        : y == floor + COURT_WALL ? Blocks.DEEPSLATE_TILES.defaultBlockState()
+                        : y == top ? Blocks.DEEPSLATE_TILES.defaultBlockState()
                         : Blocks.DYED_TERRACOTTA.red().defaultBlockState();
                 level.setBlock(p.set(x, y, z), b, 2);
             }
@@ -93,6 +118,14 @@
         if (h != null && lx >= h.x0() && lx <= h.x1() && lz >= h.z0() && lz <= h.z1()) {
             KaifengHall.paint(level, p, x, z, floor, lx, lz, h);
         }
+    }
+
+    /** A gate through a court wall: a stone threshold on the wall's foot, under a red beam and a tiled lintel. */
+    private static void gateway(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int floor, int lx, int lz) {
+        level.setBlock(p.set(x, floor - 1, z), KaifengPaint.brick(lx, lz, floor - 1), 2);
+        level.setBlock(p.set(x, floor, z), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
+        level.setBlock(p.set(x, floor + COURT_WALL, z), Blocks.DYED_TERRACOTTA.red().defaultBlockState(), 2);
+        level.setBlock(p.set(x, floor + COURT_WALL + 1, z), Blocks.DEEPSLATE_TILES.defaultBlockState(), 2);
     }
 
     /** The rear garden: grass, a gravel walk round it, and trees off the walk. */
